There is currently no way to find out which AS classes this factory hands out without building them. Every getter constructs a fresh service object that the caller then owns. A diagnostic, startup report or configuration check that only wants to know which AS implementation backs each agent service therefore has to create live transport objects and then throw them away.

The factory should also be able to report, read-only and without side effects, which AS implementation class it supplies for each service interface. The order should follow the getters, so reports stay stable.

The factory is a plain stateless mapping from seven agent service interfaces to their AS-package implementations. Each getter is a single `new` expression: `getAgentEventManagerTransport` builds an `ASAgentEventManagerTransport`, `getTransport` builds an `ASAgentTransports`, `getRepoClientTransport` builds an `ASRepoClientTransport`, and so on. The header comment states the contract plainly: each call yields an independent instance that the caller must wire up and own. That mapping from interface to implementation is the whole knowledge this class holds, yet the only way to reach it is to run a constructor.

That is awkward for anything that only wants to describe the agent's setup. Asking what transport the AS factory uses means calling `getTransport()`. According to the comment in that method, this yields an `ASAgentTransports` whose configuration map is empty and whose resource factory is null until `initTransports` runs. So the caller ends up holding a half-built object it never meant to use. Other implementations such as the remote access server or the duplicate-agent check may well do more work in their constructors, so probing them this way is worse still.

I want the same interface-to-class mapping to be readable on its own. I will keep it in one private static table, an unmodifiable `LinkedHashMap` keyed by service interface with the AS class as value. It gets seven entries, put in the same order as the getters appear. Two public static lookups sit on top of it. One returns the whole read-only map, which suits a report. The other returns the implementation class for one interface, or null when the factory has no getter for that interface. Both are static because the factory has no state. A caller that only wants a description should not need an instance either, in the same way it should not need a transport.

I considered putting these lookups on `AgentTransportFactory` itself, so every factory would answer the question. That would change an interface that other factories, including the EMS one the class Javadoc mentions, must implement. The task is about the AS factory only. I also considered making the getters build their objects from the table by reflection, so the two could never drift apart. That would turn plain constructor calls into reflective ones, add checked exceptions the getters do not have today, and change nothing a caller gets. The getters stay exactly as they are.

The cost of keeping both is that the table and the getters have to stay in step by hand. I will say in the field comment that there is one entry per getter in getter order, so anyone adding a getter sees the table right above it. A test should pin this down. For each getter it calls the getter and checks that the runtime class of the result equals the map entry for the getter's return type. It should also check that the map has exactly seven keys, in getter order. That last check catches a getter added without a table entry.

Some examples. Under the present lines, the only way to learn the repository transport class is `new ASAgentTransportFactory().getRepoTransport().getClass()`, which constructs an `ASRepoTransport`. Under the new lines, `ASAgentTransportFactory.getImplementationClass(RepoTransport.class)` returns `ASRepoTransport.class` and constructs nothing. Asking `getImplementationClass(AgentTransport.class)` gives `ASAgentTransports.class`, which is exactly the class `getTransport()` instantiates. Asking for a type the factory does not supply, say `AgentTransportFactory.class`, gives null. Passing null also gives null, because `LinkedHashMap.get(null)` just finds no key.

There are a few edge cases. The class literals in the static initializer make the JVM load those seven classes when this factory class is initialized, but it does not run their static initializers or constructors. No AS resources come into being just because someone asks for the table. The factory already names all seven classes in its method bodies, so nothing new becomes a compile-time dependency. The returned map is wrapped with `Collections.unmodifiableMap`. A caller that tries to `put` into it gets an `UnsupportedOperationException`, and one caller cannot corrupt the answer for another. The lookup is keyed on the exact interface, not on subtypes. A query with an implementation class such as `ASRepoTransport.class` therefore returns null, and the Javadoc on the single lookup says so by describing the key as the service interface.

The file needs three new imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the existing ones. The generic types are spelled out rather than relying on the diamond, so the code matches the older style of the rest of the file. The header comment says each getter keeps no state and builds a fresh object. That stays true, but I will add a sentence saying the implementation classes can also be looked up without building anything, so the comment describes the whole class again.

Callers of the existing getters see no difference. Return types, instance freshness and the ownership rule are unchanged, and the `AgentTransportFactory` contract is untouched. The only thing a caller can newly notice is the two static lookups and what they return.

@@ -3,7 +3,8 @@
  * container, remote access, the duplicate-agent check, the agent transport itself and the
  * repository server and client transports. Each getter builds a fresh object on every call and
  * keeps no state. Two calls to the same getter therefore yield independent instances, and the
- * caller must wire them up and own them.
+ * caller must wire them up and own them. The implementation class behind each getter can also be
+ * looked up, without building anything, through the static lookups at the end of this class.
  */
 package COM.TIBCO.hawk.agent.transport.tibas;
 
@@ -22,11 +23,33 @@
 import COM.TIBCO.hawk.console.nest.agent.tibas.ASDuplicateAgentCheckService;
 import COM.TIBCO.hawk.console.nest.agent.tibas.ASRemoteAccessServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every getter here returns an AS-package implementation, whereas the EMS factory in this document
  * returns RV-package objects for everything except its agent transport.
  */
 public class ASAgentTransportFactory implements AgentTransportFactory {
+
+    /**
+     * Service interface to the AS implementation class its getter instantiates. One entry per
+     * getter, in getter order; keep this in step whenever a getter is added or changed.
+     */
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, Class<?>> impls = new LinkedHashMap<Class<?>, Class<?>>();
+        impls.put(AgentEventManagerTransport.class, ASAgentEventManagerTransport.class);
+        impls.put(AmiServiceContainer.class, AmiASServiceContainer.class);
+        impls.put(RemoteAccessService.class, ASRemoteAccessServer.class);
+        impls.put(DuplicateAgentCheckService.class, ASDuplicateAgentCheckService.class);
+        impls.put(AgentTransport.class, ASAgentTransports.class);
+        impls.put(RepoTransport.class, ASRepoTransport.class);
+        impls.put(RepoClientTransport.class, ASRepoClientTransport.class);
+        IMPLEMENTATIONS = Collections.unmodifiableMap(impls);
+    }
 
     /* (non-Javadoc)
      * @see COM.TIBCO.hawk.agent.AgentTransportFactory#getAgentEventManagerTransport()
@@ -79,4 +102,20 @@
         return new ASRepoClientTransport();
     }
 
+    /**
+     * Returns, keyed by service interface and in getter order, the AS implementation class that
+     * each getter of this factory instantiates. Nothing is constructed; the map is read-only.
+     */
+    public static Map<Class<?>, Class<?>> getImplementationClasses() {
+        return IMPLEMENTATIONS;
+    }
+
+    /**
+     * Returns the AS implementation class this factory supplies for the given service interface,
+     * or null if no getter of this factory returns that interface. Nothing is constructed.
+     */
+    public static Class<?> getImplementationClass(Class<?> serviceType) {
+        return IMPLEMENTATIONS.get(serviceType);
+    }
+
 }
